The rush-buy goods list does not survive its view being destroyed and recreated, which a pager does to tabs that are off screen. After the view goes away the fragment still counts as ready for lazy loading. If the tab becomes visible again before the new view exists, the lazy load touches list views that are already gone. When the view does come back, the list reloads from the top and the user's scroll position is lost. The same happens when the whole fragment is restored from saved state. The tab should reload safely and return to where the user was.

Lazy loading here depends on two flags. `isVisibleToUser` is set by the visibility callbacks. `isPrepared` is set to true in `initRecyclerView`, just before the first `lazyLoad()` call. Nothing ever sets `isPrepared` back to false. `onDestroyView` calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, which clears every bound view field, `recyclerGoodsList` included. After that the fragment still claims its view is prepared while its view fields are null.

In a tabbed pager, tabs two or more away from the current one usually have their views destroyed while the fragment instance stays alive. When the user swipes back, the visibility hint can arrive before `onCreateView` has run. The base class probably routes that into `onVisible` and then `lazyLoad`. `lazyLoad` sees `isVisibleToUser && isPrepared` as true and calls `recyclerGoodsList.getAdapter()` on a null field. So the stale flag is the real cause. The fix is to clear `isPrepared` when the view is torn down, and `initRecyclerView` sets it again once the new view is bound.

The second half of the problem is position. When the view is rebuilt, `initRecyclerView` creates a fresh layout manager, and the new RecyclerView has no adapter. `lazyLoad` therefore takes the first-load branch. That branch runs with the position that `presenter.setPosition(1)` just reset, so the user lands at the top again. The else branch already restores `layoutManager.findFirstVisibleItemPosition()`, but only while the old adapter is still attached. A recreated view never reaches that branch, and the position has to be carried across the recreation.

I keep a per-instance `restoredPosition`, initialised to `RecyclerView.NO_POSITION`. `onDestroyView` fills it before the views are unbound, while the layout manager is still attached. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, so a fully recreated fragment gets the same treatment. In the first-load branch of `lazyLoad`, if a position is pending, I pass it to `presenter.setPosition` just before `presenter.start()` and `loadData(70004)` and then clear it. The existing order puts `setPosition(1)` before `start()`, so the presenter probably does not reset the position in `start()`. That is still worth checking in the presenter.

Reading the position needs care. `onSaveInstanceState` can run after `onDestroyView`, when `recyclerGoodsList` is already null and the old layout manager is detached. A detached layout manager has no children, so it would report no position and overwrite the value saved moments earlier. A small helper therefore reads the live layout manager only when the list, the layout manager and an adapter all exist. Otherwise it returns the remembered value. The adapter check also covers a view that was created but never loaded, for example one restored from state that was never shown. In that case a pending position from the bundle is kept instead of being replaced by an empty one.

I also considered guarding `lazyLoad` with a null check on `recyclerGoodsList` and leaving the flag alone. That would hide the crash, but the fragment would still report itself prepared with no view. The next caller that trusts `isPrepared` would hit the same gap. Resetting the flag keeps the comment in `lazyLoad` true as written: the load runs only when the page is visible and the view has been created. I considered making the static `visibilityFlag` per-instance as well, but that is a separate concern and other code may read it, so it stays as it is.

Take an example. The user scrolls to item 12, swipes two tabs away, and then comes back. Today the tab's view is destroyed with `isPrepared` still true, and the returning visibility hint can reach `lazyLoad` with a null `recyclerGoodsList`. If the view happens to be rebuilt first, the list reloads with position 1 and starts at the top. With the fix, `onDestroyView` stores 12 and clears `isPrepared`, so an early visibility hint makes `lazyLoad` do nothing. When `initRecyclerView` runs again, `lazyLoad` takes the first-load branch, hands 12 to the presenter and clears the pending value.

A second example is process death while the user is at item 5. `onSaveInstanceState` writes 5 under `first_visible_position`, and `onCreate` restores `restoredPosition` to 5. The first load then asks the presenter for 5 instead of 1. With no saved state, `restoredPosition` stays at `NO_POSITION`, and the first load behaves exactly as today.

The fix needs an import of `android.support.v7.widget.RecyclerView` for `NO_POSITION`, a key constant and the field, the restore in `lazyLoad`, and the read in `onCreate`. It also needs the capture and flag reset in `onDestroyView`, plus the new `onSaveInstanceState` and the helper. `onRefresh` still reloads with 70001 and does not touch the stored position. The else branch of `lazyLoad`, the statistics callbacks and the public getters are unchanged. `newInstance` still works as before for the activity that builds the tabs.

A test should destroy and recreate the fragment's view with the visibility hint delivered in between, and assert that nothing touches the unbound views. It should also check that the presenter receives the position captured before destruction on the next first load. A second case should round-trip the fragment through saved state, including a save after `onDestroyView`. It should assert that the saved position is the one from the live list, not `NO_POSITION`. A plain first launch should still pass 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,17 @@
     private int pageCount = 0;
 
     /**
+     * Key under which the first visible position survives a recreated fragment.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * First visible position remembered when the view is destroyed, so the next first load can
+     * return to it. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Stores the tab as a Serializable under "indicator", the key that inflateView reads back.
      */
     public static RushBuyGoodsListFragment newInstance(TabItem tabItem) {
@@ -110,6 +122,12 @@
             // 首次进入
             if (recyclerGoodsList.getAdapter() == null) {
                 if (mActivity != null) {
+
+                    // 视图重建后回到之前的位置
+                    if (restoredPosition != RecyclerView.NO_POSITION) {
+                        presenter.setPosition(restoredPosition);
+                        restoredPosition = RecyclerView.NO_POSITION;
+                    }
 
                     presenter.start();
                     // The first load uses 70004, while onRefresh passes 70001.
@@ -233,6 +251,9 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            restoredPosition = savedState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -257,12 +278,33 @@
 
     @Override
     public void onDestroyView() {
+        // 记住当前位置，视图重建后恢复
+        restoredPosition = currentFirstVisiblePosition();
+        // 视图已销毁，懒加载需等待 initRecyclerView 再次执行
+        isPrepared = false;
         super.onDestroyView();
         // Clears every bound view field after super.onDestroyView.
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    /**
+     * Reads the first visible position from the live list, or falls back to the remembered one
+     * when the view is gone or has not loaded yet.
+     */
+    private int currentFirstVisiblePosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return restoredPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         visibilityFlag = 0;
